The coupon usage-rule screen shows nothing but a blank page unless its one request succeeds and returns data. A network error, an error reported by the server, or an empty entry all leave the text area empty, with no sign that anything went wrong and no way to try again short of leaving the screen and coming back. The screen should show that it is loading. It should show a clear message when the rule could not be loaded or there is none. The user should be able to tap that message to load the rule again.

Today the activity fires a single request from onCreate through orderList(1). Only one path ever writes to the screen. onSuccess must get a business-successful message whose data, once turned back into JSON, is neither "null" nor "{}", and the model must parse with a non-null getData(). Then it calls initView, which sets the app title and puts the content into tv_use_rule_coupon. Every other outcome leaves the view untouched. onFailure has an empty body. The isBusinessSuccess branch has no else. The check for an empty object just skips. The catch around building the entity only prints the stack trace. The header comment of the class even says so: on failure, or when the data is null or empty, nothing is shown and the screen stays blank.

For the user, that blank page means nothing at all. A slow connection, a dropped one, and a rule that simply does not exist all look the same. While the request is in flight there is no hint that anything is happening either. The screen is opened from the coupon list with a plain startActivity, so the only way to retry today is to back out and open it again.

What I want is a small state display with three cases: loading, failed, and empty. The failed and empty cases should be retryable. The layout has only one view I can rely on, tv_use_rule_coupon, so I will use it as the status line. It shows a hint while there is no rule text, and initView overwrites the hint with the real content once it arrives. This needs no new layout ids and no change to the resources. When a rule loads, the screen looks the same as it does now.

A helper, showHint, sets the text and records whether a tap should reload. A boolean, retryable, holds that choice. initView clears it, so a tap on real rule text does nothing. In onCreate I attach a click listener to the text view that calls orderList(1) only when retryable is set and no request is running. That needs android.view.View for the listener, so the import goes in. The view must already be injected when onCreate sets the listener. It is filled by xUtils from the @ContentView and @ViewInject annotations, probably inside the base activity's super.onCreate. The field comment currently says the view only needs to be ready by the time a response arrives, so I reword it to say it is filled during super.onCreate and also serves as the status line.

A second boolean, loading, guards against overlapping requests. orderList returns at once if loading is set. Otherwise it sets loading and shows the loading hint before building the parameters. I clear loading in onFinish, which loopj calls after onSuccess or onFailure on the same main thread. I also clear it in the catch block, because when building the entity or the header throws, no request goes out and no callback will ever clear it. I chose onFinish over resetting the flag in each outcome callback because it is the single place loopj always reaches once a sent request ends. There is a tiny window between the failure hint appearing and onFinish running. A tap in that window is ignored and simply has to be repeated, which I can accept.

There are three ways to fail. onFailure shows the failed hint with retry enabled. Its comment, which claims failures are ignored, has to change with it. The catch block shows the same failed hint. In onSuccess I store the result of isBusinessSuccess in a local, businessOk, and keep it in place of the inline call in the if. That way it is still called exactly once, in the same spot. I also track whether initView ran, using a local shown that is set right after that call. At the end of onSuccess, if nothing was shown, the screen gets the empty hint when the business call succeeded and the failed hint when it did not. Both allow a retry. I treat a business error like a network failure because, to the user, both mean the rule could not be fetched.

Take some example inputs. Say the server answers with a business-successful message whose data is {"title":"A","content":"B"}. Today the app title becomes "A" and the text "B". With the new code the text first reads "加载中..." and is then replaced by "B" with the title "A". retryable is false, so tapping "B" does nothing. Now say the data is {}. Today sh is "{}", the guard skips, and the screen stays blank forever. With the new code shown stays false and businessOk is true, so the text reads "暂无使用规则，点击刷新", and a tap sends the request for id 250 again.

Now a connection error. Today onFailure runs its empty body and the page is blank. With the new code the text reads "加载失败，点击重试". After onFinish clears loading, a tap calls orderList(1). That shows "加载中..." again and posts the same request.

Some things stay exactly as they are. The request still sends the fixed id "250", the same URL, the "text/json" content type and the same chunked entity. responseObject still gets page == 1 ? 1 : -1. The JSON wrapping into {"data": ...} and the Gson parse are untouched. The page == 1 reset of Temp_list and title stays, and its comment, which notes that the next two lines overwrite it at once, is still true. No name that other code might use changes. The class is still started with no extras, and the screen test that opens it through tv_coupon_common still reaches the same activity. The header comment of the class has to be rewritten. It describes the blank-screen behaviour this change removes, so it should now mention the loading hint, the hints for failure and empty data, and the tap to retry. The comment on the empty-data guard also changes. It no longer just "skips"; that body falls through to the empty hint.

I considered a Toast for the failure in place of a message inside the text view. A toast vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. I also considered retrying on my own in onFailure. That would loop against a server that is down, and it does not help with an entry that really is empty. A visible message the user can tap keeps retries in the user's hands and needs no timer or counter.

The hint strings sit in private static final fields next to the other fields, not inline. That way the three call sites cannot drift apart, and a later move to string resources only touches one spot. They are Chinese, to match the rest of the screen's wording.

A test should pin down a few things. After onCreate the text view reads the loading hint. A simulated failure leaves the failed hint, and a tap then starts exactly one new request. Data of {} gives the empty hint. A tap while a request is still running starts no second request. Once content is shown, tapping it does not reload.

@@ -1,13 +1,15 @@
 /*
  * Loads one help entry from the server when the screen opens and shows its title and content.
  * onCreate calls orderList(1), which posts the encoded parameters asynchronously; onSuccess
- * unwraps the response into CouponUseRuleModel and passes title and content to initView. On
- * failure, or when the data is null or an empty object, nothing is shown and the screen stays
- * blank.
+ * unwraps the response into CouponUseRuleModel and passes title and content to initView. While
+ * the request runs the text view shows a loading hint. On failure, on a business error, or when
+ * the data is null or an empty object, the text view shows a hint instead, and tapping it sends
+ * the request again.
  */
 package com.mitevia.qcsuser.ui.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevia.qcsuser.R;
@@ -31,26 +33,53 @@
 @ContentView(R.layout.activity_coupon_use_rule)
 public class CouponUseRuleActivity extends SwipeBackActivity {
     /**
-     * Filled by xUtils view injection; it must be set before initView runs, which only happens
-     * after a response arrives.
+     * Filled by xUtils view injection during super.onCreate; it doubles as the status line while
+     * the rule is loading or could not be shown.
      */
     @ViewInject(R.id.tv_use_rule_coupon)
     private TextView tv_use_rule_coupon;
     private String Temp_list;
 
     private  String title;
+    // Hints shown in place of the rule text.
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无使用规则，点击刷新";
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean loading;
+    // True while a failure or empty hint is shown; only then does a tap reload the rule.
+    private boolean retryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tv_use_rule_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    orderList(1);
+                }
+            }
+        });
         orderList(1);
     }
 
     private void initView(String title,String list){
+        retryable = false;
         setAppTitle(title);
         tv_use_rule_coupon.setText(list);
     }
 
+    private void showHint(String hint, boolean canRetry) {
+        retryable = canRetry;
+        tv_use_rule_coupon.setText(hint);
+    }
+
     private void orderList(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING, false);
         HashMap<String, String> parameter = new HashMap<String, String>();
         // The id is fixed, so this screen always requests the same entry.
         parameter.put("id", "250");
@@ -62,22 +91,26 @@
             entity.setChunked(true);
             RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
             RequesterUtil.getInstance().client.post(this, "https://api.coupon-app.example/constants/getAppHelpDetailInfo.do", entity,"text/json", new TextHttpResponseHandler() {
-                // Failures are ignored, leaving the title and text unset.
+                // Failures leave the rule unshown and offer a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showHint(HINT_FAILED, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // page is always 1 here, so 1 is passed through.
                     ResponseMessage message = responseObject(false, responseString, headers, page == 1 ? 1 : -1);
-                    if (RequesterUtil.getInstance().isBusinessSuccess(message)) {
+                    boolean businessOk = RequesterUtil.getInstance().isBusinessSuccess(message);
+                    boolean shown = false;
+                    if (businessOk) {
                         Object obj = message.getData();
                         // The data object is serialized back to JSON and wrapped so Gson can map
                         // it onto the model's data field, e.g. {"title":"A","content":"B"} becomes
                         // {"data":{"title":"A","content":"B"}}.
                         String sh = RequesterUtil.getInstance().gson.toJson(obj);
-                        // Skips a body whose data is JSON null or an empty object.
+                        // A body whose data is JSON null or an empty object is not parsed; the
+                        // empty hint below covers it.
                         if (sh != null && !sh.equalsIgnoreCase("null") && !sh.equalsIgnoreCase("{}")) {//请求有数据
                             Gson gson = new Gson();
                             CouponUseRuleModel orderListModel = gson.fromJson("{\"data\":" + sh + "}", CouponUseRuleModel.class);
@@ -93,8 +126,14 @@
                                 // The handler is created on the main thread in onCreate, so loopj
                                 // delivers this callback there and the views can be set directly.
                                 initView(title,Temp_list);
+                                shown = true;
                             }
                         }
+                    }
+                    if (!shown) {
+                        // An empty entry can be fetched again; a business error is treated like a
+                        // failed request.
+                        showHint(businessOk ? HINT_EMPTY : HINT_FAILED, true);
                     }
                 }
 
@@ -111,10 +150,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will clear the flag.
+            loading = false;
+            showHint(HINT_FAILED, true);
         }
     }
 
